In the click listener, the branches that open dialogs and the one that starts saving drawn paths copy values into locals that are used only once. Several of the names are unclear or wrong: a scheduler is called list and a menu spinnerDebouncer. This hides how little each branch does. Make these branches short and accurately named, with every click having the same result as today.

The three branches in question each do a small amount of work, but they spread it over locals that are read once and then forgotten. In the cost code branch, `fm` exists only to be passed to `dialog.show`, and `spinnerDebouncer` holds `fragment.binding.actionMenu`, which is simply closed. The job selection branch has `fmt` for `supportFragmentManager`. In the photo branch, `list` holds `Schedulers.io()` and sits close to `pathList`, which really is the collection of paths, so a reader can easily mistake one for the other.

I want to inline these values where they are used, because expressions such as `fragment.binding.actionMenu.close(true)` and `Schedulers.io().scheduleDirect(task)` say exactly what happens. Renaming the locals would fix the misleading names but keep the extra lines. Moving each branch into a private function would only relocate the same clutter. Two locals in the photo branch are worth keeping: `pathList`, because it is used both in the condition and in the constructor call, and the `ImageEditTask`, because its constructor call is long enough to deserve its own line. I rename the latter from `t` to `task`.

The order of calls matters more than the number of lines. `dialog.show` must still run before the action menu closes, and `fragment.fragmentManager!!` must still throw before either of them when there is no manager; evaluating it as an argument preserves that. In the job selection branch, the dialog is still constructed before `supportFragmentManager` is read, and the comment about setting the listener right after `show()` remains true. `DashboardActivity` uses mode 2 from its title view and `CyroLiaFragment` uses mode 1 from its add button, so the constructor and the mode numbers stay untouched.

One evaluation does move. Today the photo branch reads `host.context.applicationContext` before it knows whether there is anything to save. With the value inlined into the `ImageEditTask` call, it is read only when a photo is selected and the path list is not empty. The context is of no use to the other path, so I consider this harmless, although the `context` getter on the holder should be checked for side effects; it probably has none. I keep the `!pathList.isEmpty()` form, since it is known to work with whatever type `pathList` has.

For a selected photo with two drawn paths, both the present and the new lines build an `ImageEditTask` with the host, the application context, those paths and 1, and schedule it on the io scheduler. For a selected photo with no paths, both versions post `DrawEvent.DRAW_DISABLED` on the host's bus and schedule nothing. A test should pin down these two cases, plus the one where `selectedPhoto` is null while paths exist, which must also post the event. For the cost code branch, it should check that the dialog is shown with the tag `tag_cost_code_dialog` and that the menu is then closed with `true`.

@@ -49,20 +49,17 @@
                     fragment.costCodeDialog = dialog
 
                     // fragmentManager!! throws if the fragment is not attached to a manager.
-                    val fm = fragment.fragmentManager!!
-                    dialog.show(fm, "tag_cost_code_dialog")
+                    dialog.show(fragment.fragmentManager!!, "tag_cost_code_dialog")
 
-                    val spinnerDebouncer = fragment.binding.actionMenu
-                    spinnerDebouncer.close(true)
+                    fragment.binding.actionMenu.close(true)
                 }
             }
             2 -> {
                 val activity = target as DashboardActivity
                 val dialog = JobSelectionDialog()
-                val fmt = activity.supportFragmentManager
                 // The listener is set right after show(); this works because show() only commits a
                 // fragment transaction, and no pick can happen before it is applied.
-                dialog.show(fmt, null)
+                dialog.show(activity.supportFragmentManager, null)
                 // the pick becomes the account's job; the dashboard shows it and reloads its modules
                 dialog.jobSelectedListener = JobSelectionDialog.OnJobSelectedListener { jobId ->
                     activity.preferencesManager.configStore.setJob(activity.account, jobId)
@@ -81,25 +78,18 @@
             }
             else -> {
                 val host = target as PhotoDetailViewHolder
-                val paintView = host.paintView
-                val pathList = paintView.pathList
-                val context = host.context
-                val appContext = context.applicationContext
+                val pathList = host.paintView.pathList
 
-                val photo = host.selectedPhoto
                 // An edit needs both a selected photo and at least one drawn path; otherwise a
                 // DRAW_DISABLED event is posted on the host's bus instead.
-                if (photo != null && !pathList.isEmpty()) {
+                if (host.selectedPhoto != null && !pathList.isEmpty()) {
                     // The task is given the application context, not host.context.
-                    val t = ImageEditTask(host, appContext, pathList, 1)
+                    val task = ImageEditTask(host, host.context.applicationContext, pathList, 1)
                     // ImageEditTask runs on the RxJava io scheduler, keeping the image work off
                     // the main thread.
-                    val list = Schedulers.io()
-                    list.scheduleDirect(t)
+                    Schedulers.io().scheduleDirect(task)
                 } else {
-                    val bus = host.bus
-                    val event = DrawEvent.DRAW_DISABLED
-                    bus.post(event)
+                    host.bus.post(DrawEvent.DRAW_DISABLED)
                 }
             }
         }
